The home screen's settings are only half respected. Free talk, oral training, the avatar and the back arrow and title are decided once when the screen is built. Changing them in settings has no effect on return until the screen is recreated. The voice assistant also ignores its own switch: the wake word, the auto-wake extra and voice commands still open the dialog, hidden screens and drawing even when those features are turned off. Closing the dialog also forces the tip visible even when it is set to be hidden. Every entry path, tap or voice, should follow the current settings.

Right now the screen applies its settings flags in two different places. initView sets the back arrow, title, avatar, voice assistant tip, free talk button and oral training row from SettingsManager exactly once. refreshUI, which runs on every onResume and on every auth change, only reapplies the draw row and the tip. The settings row opens SettingsActivity and the user comes straight back, so any flag changed there reaches the draw row and the tip on return but leaves free talk, oral training, the avatar and the back/title pair showing their old state.

The voice assistant has the same split, and a worse one. The tip is hidden unless isEnableVoiceAssistant and isVoiceAssistantShow are both true, so a user who turns the assistant off can no longer tap into it. But onResume calls IVWManager.getInstance().startIVW() unconditionally, the auth listener restarts it whenever isVisible is set, onWakeWord opens the dialog after checking only isVisible and isDestroyed, and initData opens it for the "is_auto_wake_up" extra without looking at the setting. A disabled assistant still listens for its wake word and still answers.

Voice commands bypass the row settings too. dealVoiceAssistantTask sends JUMP_ACTIVITY straight to ActivityUtil.jump with whatever getTargetActivityClass returns, and task code 3 jumps to AIDrawActivity. So a spoken request can open drawing in an oversea build or with MS translation on, where the draw row is hidden. It can also open FreeTalkActivity or HongEnWebActivity when their rows are switched off.

Finally, the dialog's onDismiss, onVoiceCommand and the show-failure catch all set llVoiceAssistantTip to View.VISIBLE. On the tap path that is right, because the tip must have been visible to be tapped. On the wake-word and auto-wake paths the tip may have been GONE by setting, for example when the assistant is enabled but isVoiceAssistantShow is false. Closing the dialog then makes it appear anyway.

My plan is to make refreshUI the single place that applies visibility. It will set back/title, avatar, draw, free talk, oral training and the tip. initView keeps its window flag, icon rotation and volume manager, and then simply calls refreshUI so the first frame is right. Since onResume already calls refreshUI, changes made in settings show as soon as the user returns. I considered instead adding the missing rows to the existing refreshUI while leaving initView as it is. That would keep two copies of every rule, which is exactly how the current drift happened, so I would rather have one.

The rules themselves move into small private methods so taps, voice and the wake word share them. isAiDrawAvailable holds the draw rule. The present expression !(useMsTranslation || (enableOversea && useXfTranslation) || enableOversea) reduces to useMsTranslation and isOversea both false, because the middle term can only be true when the last one is. The existing comment already says so. The new method states that directly, and the isUseIflyApi read goes away since it never changed the result. For oversea false, MS false and ifly true, both the old and new forms give visible. For oversea true, both give hidden whatever the other two are. For MS true and oversea false, both give hidden.

isVoiceAssistantEnabled wraps isEnableVoiceAssistant. I keep it separate from the tip rule on purpose. isVoiceAssistantShow sounds like it is about whether the tip is displayed, not whether the assistant works, so the wake word and auto-wake should depend only on the enable flag. restoreVoiceAssistantTip sets the tip to VISIBLE when enabled and show are both true, GONE otherwise. refreshUI uses it, and so do the three places that currently force VISIBLE when the dialog closes. The comment that says they "set it back to VISIBLE" has to be reworded to match.

For voice jumps I add isTargetAvailable(Class<?>). It maps AIDrawActivity to the draw rule, FreeTalkActivity to isShowFreeTalk, HongEnWebActivity to isSupportHongEn, and UserInfoActivity and LoginActivity to isEnableUserModule. Everything else is allowed, including AIChatActivity, MachineTranslationActivity and SettingsActivity, which have no switch here. I deliberately keep the calls to ActivityUtil.jump exactly as they are today, with the same argument expressions, rather than routing them through a wrapper. I do not know the parameter type jump declares, and a wrapper taking Class<?> might not fit it. A null target class falls through to true and reaches jump just as it does now, so that case is unchanged. Code 3 gets the same check through isAiDrawAvailable. A skipped jump is logged with LogUtil.info and otherwise does nothing. By the time onVoiceCommand runs, the tip and music are already restored, so there is nothing left to undo.

I am not touching authorization. Row and tip taps go through startWithAuth, while the wake word and voice commands do not, but that difference belongs to the auth flow and is out of scope. initData's checkAuthAndInit calls, the auth listener registration and startWithAuth all stay as they are. The tap handlers also stay as they are: a row that is GONE cannot be tapped, and refreshUI now keeps every row current, so extra checks there would be dead code.

For the wake word, onResume starts IVW only when the assistant is enabled. The auth listener restarts it only when isVisible and enabled are both true, and it still calls refreshUI in every case. onWakeWord returns early when disabled, after the existing isVisible and isDestroyed checks. The auto-wake branch in initData requires isAutoWakeUp and enabled together. onStop still calls stopIVW unconditionally, which is harmless when it was never started and covers the case where the setting was switched off while listening. The tip's own click handler still restarts IVW, but the tip is only visible while the assistant is enabled.

Some worked cases. Take the assistant enabled but isVoiceAssistantShow false, with the screen opened with "is_auto_wake_up" true. Today the dialog opens and, on dismiss, the tip becomes VISIBLE. With the change the dialog still opens, and on dismiss the tip goes back to GONE. Now take isEnableVoiceAssistant false and a wake word arriving while the screen is visible. Today showVoiceAssistantDialog(true) runs. With the change IVW is never started from onResume, and even a stray callback returns early in onWakeWord. Third, take isShowFreeTalk false and a JUMP_ACTIVITY task whose target is FreeTalkActivity. Today the activity opens; with the change the jump is skipped and logged.

A few edge cases need checking. refreshUI posts through runOnUiThread, and when it is called from initView or onResume on the main thread the runnable runs immediately, so the first layout still gets correct visibility. In the force-login path of onResume, refreshUI runs before finish, exactly as before. refreshUI now resets the tip to its settings state while a tap-opened dialog is showing. It already did that today, because it set the tip from the same settings on every auth change, so this is not a new behaviour. The class header comment says rows are decided "both in initView and on each refreshUI". I will reword it to say that refreshUI decides rows, and that the same settings decide whether the wake word and voice commands can reach a feature. The initData comment about the auto-wake extra also gets the enabled condition added.

Tests should pin down several things. Toggling free talk, oral training, the user module or the back flag while away is reflected after onResume. With the assistant disabled, startIVW is not called from onResume or the auth listener, and neither a wake word nor the auto-wake extra opens the dialog. With the assistant enabled and show off, dismissing the dialog leaves the tip GONE. A JUMP_ACTIVITY to a disabled screen and task code 3 in an oversea setup do not call ActivityUtil.jump. Code 1 and MachineTranslationActivity targets still jump regardless of settings.

Callers only start this activity with an intent, optionally carrying the auto-wake extra, so nothing they rely on changes apart from the extra being ignored when the assistant is turned off. That is the behaviour the setting implies.

@@ -2,8 +2,10 @@
  * Runs an AI home screen whose rows open drawing, free talk, text translation, oral training and
  * settings, and which hosts a voice assistant dialog. The dialog can be opened by a tap, by an
  * auto-wake intent extra, or by a wake word. Wake-word listening through IVWManager starts in
- * onResume and on auth changes while visible, stops in onStop, and its callback is cleared in
- * onDestroy. Settings flags decide which rows are shown, both in initView and on each refreshUI.
+ * onResume and on auth changes while visible, only when the voice assistant is enabled, stops in
+ * onStop, and its callback is cleared in onDestroy. Settings flags decide which rows are shown on
+ * each refreshUI, and the same flags decide whether the wake word, the auto-wake extra and voice
+ * commands may reach a feature.
  * Commands returned by the dialog go to dealVoiceAssistantTask, which maps them to activity jumps,
  * music control, volume steps or the phone dialer.
  */
@@ -73,12 +75,6 @@
         // Keeps the screen from turning off while this window is in front.
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // The back arrow and the title share this one flag.
-        boolean isShowHomeBack = SettingsManager.getInstance().isShowHomeBack();
-
-        binding.ivBack.setVisibility(isShowHomeBack ? View.VISIBLE : View.GONE);
-        binding.tvTitle.setVisibility(isShowHomeBack ? View.VISIBLE : View.GONE);
-
         // Mirrors the voice assistant icon in right-to-left layouts: rotation 40 with a horizontal
         // flip, against rotation -40 unflipped otherwise.
         if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
@@ -90,23 +86,18 @@
         }
         volumeChangeManager = new VolumeChangeManager(this);
 
-        binding.ivUserAvatar.setVisibility(SettingsManager.getInstance().isEnableUserModule() ? View.VISIBLE : View.GONE);
-
-        // Shown only when the voice assistant is both enabled and set to show; refreshUI applies
-        // the same rule again later.
-        binding.llVoiceAssistantTip.setVisibility(SettingsManager.getInstance().isEnableVoiceAssistant() && SettingsManager.getInstance().isVoiceAssistantShow() ? View.VISIBLE : View.GONE);
-
-        binding.btFreeTalk.setVisibility(SettingsManager.getInstance().isShowFreeTalk() ? View.VISIBLE : View.GONE);
-
-        binding.llOralTraining.setVisibility(SettingsManager.getInstance().isSupportHongEn() ? View.VISIBLE : View.GONE);
+        // All row, avatar, title and tip visibility comes from refreshUI, which onResume runs
+        // again so that changes made in settings show on return.
+        refreshUI();
     }
 
     @Override
     protected void initData() {
         DataReportManager.getInstance().reportAiTranslationEnter();
 
-        // The extra defaults to false. When true, the dialog opens with welcome audio through the
-        // overload that skips the earphone check and does not hide the tip.
+        // The extra defaults to false. When true and the voice assistant is enabled in settings,
+        // the dialog opens with welcome audio through the overload that skips the earphone check
+        // and does not hide the tip.
         boolean isAutoWakeUp = getIntent().getBooleanExtra("is_auto_wake_up", false);
 
         // Both branches make the same call: init runs when auth is held or when the hub's device
@@ -117,7 +108,7 @@
             authHelper.checkAuthAndInit();
         }
 
-        if (isAutoWakeUp) {
+        if (isAutoWakeUp && isVoiceAssistantEnabled()) {
             authHelper.startWithAuth(() -> {
                 showVoiceAssistantDialog(true);
             });
@@ -136,9 +127,9 @@
     private final AuthManager.IAuthEventListener authEventListener = new AuthManager.IAuthEventListener() {
         @Override
         public void onAuthInfoChange(String authDeviceId, String authorizationCode, int licenseType) {
-            // Restarts wake-word listening only while isVisible is set. The row visibility is
-            // reapplied in every case.
-            if (isVisible) {
+            // Restarts wake-word listening only while isVisible is set and the voice assistant is
+            // enabled. The row visibility is reapplied in every case.
+            if (isVisible && isVoiceAssistantEnabled()) {
                 IVWManager.getInstance().startIVW();
             }
 
@@ -225,8 +216,10 @@
 
         DeviceManager.getInstance().fetchConnectedDeviceState();
 
-        // Paired with stopIVW in onStop.
-        IVWManager.getInstance().startIVW();
+        // Paired with stopIVW in onStop. Not started when the voice assistant is disabled.
+        if (isVoiceAssistantEnabled()) {
+            IVWManager.getInstance().startIVW();
+        }
 
         UserDeviceUsageManager.getInstance().fetchDeviceUsageLimit();
     }
@@ -235,17 +228,65 @@
         // Posted with runOnUiThread because the auth listener also calls it, so the view changes
         // run on the main thread whatever thread delivers that event.
         runOnUiThread(() -> {
-            boolean enableOversea = SettingsManager.getInstance().isOversea();
-            boolean useMsTranslation = SettingsManager.getInstance().isUseMsTranslation();
-            boolean useXfTranslation = SettingsManager.getInstance().isUseIflyApi();
-
-            // The third term covers the second, so the draw row shows only when useMsTranslation
-            // and isOversea are both false. Example: oversea false, MS false and ifly true gives
-            // visible; oversea true gives hidden whatever the other two are.
-            boolean isAidrawVisible = !(useMsTranslation || (enableOversea && useXfTranslation) || enableOversea);
-            binding.llAiDraw.setVisibility(isAidrawVisible ? View.VISIBLE : View.GONE);
-            binding.llVoiceAssistantTip.setVisibility(SettingsManager.getInstance().isEnableVoiceAssistant() && SettingsManager.getInstance().isVoiceAssistantShow() ? View.VISIBLE : View.GONE);
-        });
+            SettingsManager settings = SettingsManager.getInstance();
+
+            // The back arrow and the title share this one flag.
+            boolean isShowHomeBack = settings.isShowHomeBack();
+            binding.ivBack.setVisibility(isShowHomeBack ? View.VISIBLE : View.GONE);
+            binding.tvTitle.setVisibility(isShowHomeBack ? View.VISIBLE : View.GONE);
+
+            binding.ivUserAvatar.setVisibility(settings.isEnableUserModule() ? View.VISIBLE : View.GONE);
+            binding.llAiDraw.setVisibility(isAiDrawAvailable() ? View.VISIBLE : View.GONE);
+            binding.btFreeTalk.setVisibility(settings.isShowFreeTalk() ? View.VISIBLE : View.GONE);
+            binding.llOralTraining.setVisibility(settings.isSupportHongEn() ? View.VISIBLE : View.GONE);
+            restoreVoiceAssistantTip();
+        });
+    }
+
+    /**
+     * The draw row and voice jumps to drawing follow this one rule: available only when
+     * useMsTranslation and isOversea are both false. Example: oversea false and MS false gives
+     * available; oversea true gives unavailable whatever the MS setting is.
+     */
+    private boolean isAiDrawAvailable() {
+        return !SettingsManager.getInstance().isUseMsTranslation() && !SettingsManager.getInstance().isOversea();
+    }
+
+    /**
+     * Decides whether the wake word and the auto-wake extra may open the dialog, and whether
+     * wake-word listening is started at all.
+     */
+    private boolean isVoiceAssistantEnabled() {
+        return SettingsManager.getInstance().isEnableVoiceAssistant();
+    }
+
+    /**
+     * Sets the tip to what the settings allow: visible only when the voice assistant is both
+     * enabled and set to show, gone otherwise. Used by refreshUI and wherever the dialog closes.
+     */
+    private void restoreVoiceAssistantTip() {
+        boolean isTipShown = isVoiceAssistantEnabled() && SettingsManager.getInstance().isVoiceAssistantShow();
+        binding.llVoiceAssistantTip.setVisibility(isTipShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a voice command may open the given screen. Screens whose home entry is switched off
+     * in settings are refused; screens without such a setting are always allowed.
+     */
+    private boolean isTargetAvailable(Class<?> target) {
+        if (target == AIDrawActivity.class) {
+            return isAiDrawAvailable();
+        }
+        if (target == FreeTalkActivity.class) {
+            return SettingsManager.getInstance().isShowFreeTalk();
+        }
+        if (target == HongEnWebActivity.class) {
+            return SettingsManager.getInstance().isSupportHongEn();
+        }
+        if (target == UserInfoActivity.class || target == LoginActivity.class) {
+            return SettingsManager.getInstance().isEnableUserModule();
+        }
+        return true;
     }
 
     @Override
@@ -296,7 +337,7 @@
             return;
         }
         // INVISIBLE rather than GONE keeps the tip's space in the layout. Dismiss, a voice command
-        // or a failed show sets it back to VISIBLE.
+        // or a failed show sets it back to what the settings allow.
         binding.llVoiceAssistantTip.setVisibility(View.INVISIBLE);
         showVoiceAssistantDialog(true);
     }
@@ -320,7 +361,7 @@
         voiceAssistantDialogFragment.setOnDialogListener(new VoiceAssistantDialogFragment.OnDialogListener() {
             @Override
             public void onDismiss() {
-                binding.llVoiceAssistantTip.setVisibility(View.VISIBLE);
+                restoreVoiceAssistantTip();
                 AudioUtil.resumeMusic(ContextUtil.getAppContext());
             }
 
@@ -328,7 +369,7 @@
             public void onVoiceCommand(VoiceAssistantTask voiceAssistantTask) {
                 // Tip and music are restored before the command runs, so a jump to another
                 // activity leaves them restored.
-                binding.llVoiceAssistantTip.setVisibility(View.VISIBLE);
+                restoreVoiceAssistantTip();
                 AudioUtil.resumeMusic(ContextUtil.getAppContext());
                 dealVoiceAssistantTask(voiceAssistantTask);
             }
@@ -344,7 +385,7 @@
             voiceAssistantDialogFragment.show(getSupportFragmentManager(), TAG);
         } catch (Exception e) {
             LogUtil.error(TAG, "show error");
-            binding.llVoiceAssistantTip.setVisibility(View.VISIBLE);
+            restoreVoiceAssistantTip();
             AudioUtil.resumeMusic(ContextUtil.getAppContext());
         }
     }
@@ -352,7 +393,12 @@
     private void dealVoiceAssistantTask(VoiceAssistantTask voiceAssistantTask) {
         // Only the JUMP_ACTIVITY and COMMON types are handled, and any other type does nothing.
         if (voiceAssistantTask.getVoiceAssistantTaskType() == VoiceAssistantTaskType.JUMP_ACTIVITY) {
-            ActivityUtil.jump(this, voiceAssistantTask.getTargetActivityClass());
+            // A target whose home entry is switched off in settings is not opened.
+            if (isTargetAvailable(voiceAssistantTask.getTargetActivityClass())) {
+                ActivityUtil.jump(this, voiceAssistantTask.getTargetActivityClass());
+            } else {
+                LogUtil.info(TAG, "voice jump skipped, target disabled: " + voiceAssistantTask.getTargetActivityClass());
+            }
         } else if (voiceAssistantTask.getVoiceAssistantTaskType() == VoiceAssistantTaskType.COMMON) {
             int taskCode = voiceAssistantTask.getTaskCode();
             // A code that is not listed matches no case and does nothing.
@@ -361,7 +407,11 @@
                     ActivityUtil.jump(this, AIChatActivity.class);
                     break;
                 case 3:
-                    ActivityUtil.jump(this, AIDrawActivity.class);
+                    if (isAiDrawAvailable()) {
+                        ActivityUtil.jump(this, AIDrawActivity.class);
+                    } else {
+                        LogUtil.info(TAG, "voice draw skipped, draw is disabled");
+                    }
                     break;
                 case 23:
                     com.selviro.ai.util.AudioUtil.playMusic(this);
@@ -398,12 +448,17 @@
     }
 
     private void onWakeWord(String result) {
-        // A wake word is ignored unless the screen is visible and the activity is not destroyed.
+        // A wake word is ignored unless the screen is visible, the activity is not destroyed and
+        // the voice assistant is enabled in settings.
         if (!isVisible) {
             return;
         }
 
         if (isDestroyed()) {
+            return;
+        }
+
+        if (!isVoiceAssistantEnabled()) {
             return;
         }
 
